The correspondence between favorite types and IM message type codes is spelled out three separate times in the favorites manager, as chains of bare numbers. The chains agree only because someone kept them in step by hand. Supporting a new favorite type, or correcting a code, means finding every chain, and a missed one saves, shows or looks up a favorite under the wrong type without any error. Please state the correspondence once, beside the favorite types themselves, and have every conversion rely on it. All present conversion results, the fallbacks for unknown values and the ordinals sent to the server must stay the same.

The same knowledge lives in three places today. `toMessageType(int)` turns a favorite ordinal into an IM message code, `toFavType` goes the other way, and `getLocalFilePath` has its own ordinal-to-code chain for building a local path. Each is an if/else ladder over literals such as 8, 64, 10 and 128, and nothing ties one ladder to another.

The cost shows when the set of types changes. A new constant in `FavType` compiles at once and silently takes a default in each ladder: 2 in `toMessageType`, 0 in `getLocalFilePath`, and `txt` in `toFavType`. None of those is an error, so a forgotten branch would look like a favorite that opens as text or an attachment that never seems to be downloaded.

The natural owner of the fact is the enum. Each `FavType` constant can carry the message code it converts to, and a constructor argument cannot be forgotten: a new constant without a code does not compile. That is the main reason I prefer this to a map or a switch held in the manager, since either could still miss an entry and fall through to a default.

One number per constant is not quite enough, because the two forward ladders differ on purpose. `toMessageType` gives `combine` the code 15 and gives `link`, `txt` and `card` the code 2, while `getLocalFilePath` leaves all four at 0 because they have no attachment. So each constant also says whether it has an attachment, and the path lookup derives its code from that flag plus the message code. I do not store a second number, because that would bring back a pair of values to keep equal by hand.

Taking `combine`, ordinal 8, as an example: at present `toMessageType(8)` returns 15, and the ladder in `getLocalFilePath` matches nothing and keeps 0. With the new lines, `fromOrdinal(8)` yields `combine`, `getMessageType()` gives 15, and `getAttachmentMessageType()` gives 0 because its flag is false. For `audio`, ordinal 3, both ladders give 64 today, and both accessors give 64 afterwards.

Ordinals outside the enum need care, since favorite types arrive as strings that are parsed to an int. Now 42 or -1 matches no branch, so the message code is 2 and the path code is 0. Indexing `values()` directly would throw for those, so `fromOrdinal` checks both bounds and answers `all` when the number is out of range. `all` carries the text code and no attachment, which is exactly the pair of defaults the ladders have.

I considered returning null for an unknown ordinal and letting each conversion choose its own default. That would put a literal fallback back into two methods and make a null check part of every use. Falling back to `all` keeps the rule in one documented spot, and `all` already shares both defaults with unknown numbers today.

The reverse direction has a trap. Five constants share the text code: `all`, `feed`, `link`, `txt` and `card`. A plain search for the first constant whose code is 2 would answer `all`, which is wrong for a message. So `fromMessageType` never searches for the text code and answers `txt` for it, which also serves as the answer for codes that match nothing. The remaining codes, 4, 8, 10, 15, 64 and 128, each belong to one constant, so the search is unambiguous.

`toFavType` itself still has to treat text messages separately, because a text message can be a link or a card depending on its content. I leave that branch as it is, including the public account check, and only its condition changes to compare with the named code. Everything else goes through the lookup. A message of type 15 gives `combine`, ordinal 8, before and after; an unrecognised type such as 99 gives `txt`, ordinal 6, before and after.

Moving the 128 check out of first position does not matter, since the conditions compare one int with distinct constants and can never overlap. While I am in that method I also rename its local variable: it is called `favType` but holds the message code, and the present comment exists only to apologise for that. Calling it `messageType` makes the comment unnecessary.

The codes themselves become private named constants on the manager. The IM SDK probably has its own names for them, but I would have to check those before relying on them, and named values here already remove the bare numbers. As compile-time constants of the enclosing class they can be used in the enum's constructor arguments without any initialisation-order concern. The parameter comment on `toFavType` lists only some of the codes, leaving out 4 and 10, so it should point at the constants instead.

What must not move is the order of the enum. The ordinals are part of the server protocol, so the constants stay in their present sequence and only gain arguments. The constant names stay too, because the favorite screens and adapters compare against `FavType.audio`, `FavType.video` and `FavType.feed`. The public signatures of the conversion methods are unchanged, so those callers should compile and behave as before.

I keep the constructor state private and give the lookups and accessors package visibility at most. Other code already has `toMessageType` and `toFavType` for conversions, and a second public way to do the same thing would blur which one to use. The lookups call `values()` each time, which copies a small array of eleven entries; that is cheap enough that I see no need for a stored copy.

A test should pin the whole table instead of samples. For ordinals 0 to 10, `toMessageType` should give 2, 2, 8, 64, 10, 2, 2, 4, 15, 2 and 128, with 2 for -1 and 11. The attachment code should be 0, 0, 8, 64, 10, 0, 0, 4, 0, 0 and 128 over the same range. In reverse, 4, 8, 10, 15, 64 and 128 should give 7, 2, 4, 8, 3 and 10, and a plain text message or an unknown code should give 6. The ordinals deserve their own assertion, since the server depends on them.

@@ -2,7 +2,8 @@
  * Singleton that translates between favorite types and IM message type codes, builds the content
  * saved for a chat message, finds a favorite's downloaded attachment on disk, and sends add,
  * batch-add, list and delete favorite requests. Favorite types go to and from the server as
- * FavType ordinals, so the enum order is part of the protocol. Each network method fills a
+ * FavType ordinals, so the enum order is part of the protocol; each constant also carries the IM
+ * message type code it converts to, and every conversion reads it from there. Each network method fills a
  * parameter map and wraps it in an HttpParam with the dialog flag off. It then starts an async
  * request on the ONLY_NET policy and parses the body with Gson into a response bean. A
  * ResultCallback turns that bean into a single success or error call on the caller's listener.
@@ -48,6 +49,22 @@
     public static final String TAG = FavoriteManager.class.getSimpleName();
 
     /**
+     * IM SDK message type codes that favorites are converted to and from.
+     */
+    private static final int MSG_TYPE_TEXT = 2;         //文本
+    private static final int MSG_TYPE_FILE = 4;         //文件
+    private static final int MSG_TYPE_IMAGE = 8;        //图片
+    private static final int MSG_TYPE_VIDEO = 10;       //视频
+    private static final int MSG_TYPE_COMBINE = 15;     //合并转发
+    private static final int MSG_TYPE_AUDIO = 64;       //语音
+    private static final int MSG_TYPE_LOCATION = 128;   //位置
+
+    /**
+     * Used in local path lookups for favorite types that have no attachment.
+     */
+    private static final int MSG_TYPE_NO_ATTACHMENT = 0;
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and never returns
      * null.
      */
@@ -63,6 +80,9 @@
 
     /**
      * 收藏类型
+     *
+     * Each constant states the IM message type code it converts to and whether a favorite of that
+     * type has an attachment on disk. This is the only place where the two are tied together.
      */
     public enum FavType {
         /**
@@ -70,47 +90,71 @@
          * file 7, combine 8, card 9, location 10; inserting or reordering constants changes these
          * numbers.
          */
-        all,
-        feed,
-        image,
-        audio,
-        video,
-        link,
-        txt,
-        file,
-        combine,    //合并转发
-        card,         //个人名片
-        location
+        all(MSG_TYPE_TEXT, false),
+        feed(MSG_TYPE_TEXT, false),
+        image(MSG_TYPE_IMAGE, true),
+        audio(MSG_TYPE_AUDIO, true),
+        video(MSG_TYPE_VIDEO, true),
+        link(MSG_TYPE_TEXT, false),
+        txt(MSG_TYPE_TEXT, false),
+        file(MSG_TYPE_FILE, true),
+        combine(MSG_TYPE_COMBINE, false),    //合并转发
+        card(MSG_TYPE_TEXT, false),         //个人名片按文本消息处理
+        location(MSG_TYPE_LOCATION, true);
+
+        private final int messageType;
+        private final boolean hasAttachment;
+
+        FavType(int messageType, boolean hasAttachment) {
+            this.messageType = messageType;
+            this.hasAttachment = hasAttachment;
+        }
+
+        /**
+         * Finds the type for an ordinal received from the server. An ordinal outside the enum is
+         * treated as all, that is, as a text message with no attachment.
+         */
+        static FavType fromOrdinal(int ordinal) {
+            FavType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : all;
+        }
+
+        /**
+         * Finds the type for an IM message type code; unrecognised codes become txt.
+         */
+        static FavType fromMessageType(int messageType) {
+            // Several types share the text code, so it cannot be searched for and is always txt
+            // here; telling links and cards apart needs the message content.
+            if (messageType != MSG_TYPE_TEXT) {
+                for (FavType type : values()) {
+                    if (type.messageType == messageType) {
+                        return type;
+                    }
+                }
+            }
+            return txt;
+        }
+
+        int getMessageType() {
+            return messageType;
+        }
+
+        /**
+         * Message type code for finding the attachment on disk, 0 when the type has none.
+         */
+        int getAttachmentMessageType() {
+            return hasAttachment ? messageType : MSG_TYPE_NO_ATTACHMENT;
+        }
     }
 
     /**
      * 收藏类型转换成消息类型
      */
     public int toMessageType(int favType) {
-        // Text (2) is the default, so all, feed and any ordinal outside the enum also become a
-        // text message; for example audio (3) maps to 64, and 42 stays 2.
-        int msgType = 2;    //TXT
-        if (favType == FavType.image.ordinal()) {
-            msgType = 8;    //图片
-        } else if (favType == FavType.audio.ordinal()) {
-            msgType = 64;    //语音
-        } else if (favType == FavType.video.ordinal()) {
-            msgType = 10;    //视频
-        } else if (favType == FavType.link.ordinal() ||
-                favType == FavType.txt.ordinal()) {
-            msgType = 2;    //TXT
-        } else if (favType == FavType.combine.ordinal()) {
-            msgType = 15;    //合并转发
-        } else if (favType == FavType.card.ordinal()) {
-            // Link and card both become text here, so toFavType of the resulting message cannot
-            // recover which one the favorite was.
-            msgType = 2;    //个人名片按文本消息处理
-        } else if (favType == FavType.location.ordinal()) {
-            msgType = 128;    //位置
-        } else if (favType == FavType.file.ordinal()) {
-            msgType = 4;    //文件
-        }
-        return msgType;
+        // All, feed, link, card and any ordinal outside the enum become a text message, so the
+        // code alone cannot tell which of them the favorite was; for example audio (3) maps to
+        // 64, and 42 maps to 2.
+        return FavType.fromOrdinal(favType).getMessageType();
     }
 
     public int toMessageType(YYFavoriteList.Favorite fav) {
@@ -122,16 +166,12 @@
 
     /**
      * 将消息类型转换成收藏类型
-     * @param message 消息对象, type类型对应: //IM SDK 2_文本、8_图片、15_合并转发、128_位置、64_语音
+     * @param message 消息对象, type 取值见 MSG_TYPE_ 开头的常量
      * @return 收藏类型 FavType 的序号
      */
     public int toFavType(YYMessage message) {
-        // Despite the name, this holds the IM message type code; it is compared against the SDK
-        // codes listed above.
-        int favType = message.getType();
-        if (favType == 128) {
-           return FavType.location.ordinal();
-        } else if (favType == 2) {
+        int messageType = message.getType();
+        if (messageType == MSG_TYPE_TEXT) {
             //PS: 公众号会话中带有 EsnNotice、EsnSrcData 的消息按链接收藏
             if (message.getChat_type().equals("pubaccountchat") &&
                     message.getChatContent().getEsnNotice() != null &&
@@ -149,20 +189,10 @@
             } else {
                 return FavType.txt.ordinal();
             }
-        } else if (favType == 4) {
-            return FavType.file.ordinal();
-        } else if (favType == 8) {
-            return FavType.image.ordinal();
-        } else if (favType == 64) {
-            return FavType.audio.ordinal();
-        } else if (favType == 10) {
-            return FavType.video.ordinal();
-        } else if (favType == 15) {
-            return FavType.combine.ordinal();
         } else {
-            // Unrecognised codes are saved as txt, so they come back as text messages through
-            // toMessageType.
-            return FavType.txt.ordinal();
+            // Every other code belongs to one type at most. Unrecognised codes are saved as txt,
+            // so they come back as text messages through toMessageType.
+            return FavType.fromMessageType(messageType).ordinal();
         }
     }
 
@@ -189,20 +219,9 @@
     public String getLocalFilePath(YYFavoriteList.Favorite fav, int loadType) {
 
         int favType = JUMPHelper.safeParseInt(fav.getFavType());
-        // Zero is the code for types with no attachment (all, feed, link, txt, combine, card);
-        // unlike toMessageType there is no text default here.
-        int messageType = 0;
-        if (favType == FavoriteManager.FavType.image.ordinal()) {
-            messageType = 8;
-        } else if (favType == FavoriteManager.FavType.audio.ordinal()) {
-            messageType = 64;
-        } else if (favType == FavoriteManager.FavType.video.ordinal()) {
-            messageType = 10;
-        } else if (favType == FavoriteManager.FavType.file.ordinal()) {
-            messageType = 4;
-        } else if (favType == FavoriteManager.FavType.location.ordinal()) {
-            messageType = 128;
-        }
+        // Types with no attachment (all, feed, link, txt, combine, card) and unknown ordinals give
+        // 0; unlike toMessageType there is no text default here.
+        int messageType = FavType.fromOrdinal(favType).getAttachmentMessageType();
         // The favorite's extra and its message content must both be non-null, because their fields
         // are read with no check.
         YYFavoriteExtra favExtra = fav.getFavoriteExtra();
